Removing several specific teams currently means one delete call per team, each in its own transaction. If one of them fails, the others are already gone. There should be a way to remove a given set of team ids together, so that either all of them are removed or none are.

Today there are two ways to delete teams. `delTeamAndTheDate` removes one team by id and wraps its `rawClearTeam` call in its own `beginTransaction`/`endTransaction` pair. `clearTeam` collects every team whose status is "-1" and removes them all inside one shared transaction. A caller that holds a list of ids, for example a selection made in the UI, has only the first method for this. Looping over it commits each team on its own. If the third of five ids fails, the other four stay deleted while only the third remains. Each call in async mode also starts its own background task, so the deletes run later, one task after another.

`clearTeam` already shows the pattern I want: one transaction, a loop over ids calling `rawClearTeam`, `setTransactionSuccessful` only after the loop, and the async branch handing the same call over with isAsync false. I'm adding a sibling entry point that takes a `String[]` of ids and follows that shape. I'm not reworking `delTeamAndTheDate` to delegate to it, because that would change its log message and its behaviour for existing callers. The async task captures the final array instead of passing it through `execute`, which avoids generic varargs with an array type. Like `clearTeam`, it calls `execute(0)` just to start the task.

For edge cases: a null or empty array returns at once and opens no transaction, just as `clearTeam` skips the transaction when nothing is flagged. An exception for any id is logged and the whole batch is left unmarked, so `endTransaction` rolls every id back. The class header comment names exactly two entry points and has to mention the third. A test should insert two teams with child rows and check that both teams are gone after one call. It should also check that a failure partway through leaves both teams in place.

Example: with ids {"a","b"} where deleting "b" throws, looping over `delTeamAndTheDate` leaves "a" deleted and "b" present. The new call logs one error and leaves both "a" and "b" untouched. With an empty array nothing happens and no transaction is opened.

@@ -1,6 +1,6 @@
 /*
- * Removes teams and every row tied to them from the local database, either one team by id or all
- * teams whose status is "-1". Both public entry points can hand the work to an AsyncTask, whose
+ * Removes teams and every row tied to them from the local database: one team by id, a given set of
+ * team ids, or all teams whose status is "-1". Every public entry point can hand the work to an AsyncTask, whose
  * background step calls the same method again with isAsync false. The synchronous path opens a
  * transaction and then calls rawClearTeam, which relies on that caller-owned transaction. A thrown
  * exception skips setTransactionSuccessful, so the end call in finally closes a transaction that
@@ -41,6 +41,37 @@
 			}catch (Exception e){
 				// The failure is only logged; no exception reaches the caller.
 				Log.e("TeamClearHelper", "delTeamAndTheDate failed, team " + team_id + " not removed", e);
+			}	finally {
+				GroupDB.getInstance().getRawDb().endTransaction();
+			}
+		}
+	}
+	/**
+	 * Removes all given teams inside one transaction, so either every id is removed or none is.
+	 * When isAsync is true this returns at once and the delete happens later on a background thread.
+	 */
+	public static void delTeamsAndTheDate(final String[] team_ids,boolean isAsync){
+		if(team_ids==null||team_ids.length==0){
+			return;
+		}
+		if(isAsync){
+			AsyncTask<Integer, Integer, Object> teamsDelTask =new AsyncTask<Integer, Integer, Object>() {
+				@Override
+				protected Object doInBackground(Integer... params) {
+					delTeamsAndTheDate(team_ids,false);
+					return null;
+				}
+			};
+			teamsDelTask.execute(0);
+		}else{
+			try {
+				GroupDB.getInstance().getRawDb().beginTransaction();
+				for(int i=0;i<team_ids.length;i++){
+					rawClearTeam(team_ids[i]);
+				}
+				GroupDB.getInstance().getRawDb().setTransactionSuccessful();
+			}catch (Exception e){
+				Log.e("TeamClearHelper", "delTeamsAndTheDate failed, teams not removed", e);
 			}	finally {
 				GroupDB.getInstance().getRawDb().endTransaction();
 			}
